A gallery screen passes its lifecycle calls to exactly three objects: the model, the UI and the presenter. Any further helper that has to follow the screen needs hand-written overrides in the activity, and a helper made late has already missed earlier calls. Let a screen take on additional lifecycle participants, and drop them again, at any time. A newcomer should be brought up to the screen's current stage, then follow it and receive activity results. One that leaves, or is still present when the screen is released, should first be wound down properly. Screens without such helpers must behave as today.

The activity holds three private fields, model, ui and presenter, and every lifecycle override does the same thing: call super, then loop over callbacks() and pass the call on. In onDestroy the loop comes before super. That is a good arrangement for a screen that really consists of three parts, but the set is closed. Nothing lets a fourth object into the loop.

The need for a fourth object is easy to find. PhotoRecordActivity overrides onStart and onStop and calls super from them, and ImageCropActivity has its own onPause and onDestroy handling. I infer that at least some of that is there to drive something that is neither model, UI nor presenter. Each such helper costs one override per lifecycle event, and a forgotten one probably shows up as a leaked resource.

The simplest idea is a list of extra ActivityLifeCycleCB objects appended to what callbacks() returns. It works for a helper registered before onCreate is forwarded, and fails for any other. A helper registered from a click while the screen is resumed would get onPause as its very first call, without ever having seen onCreate, onStart or onResume.

The second idea is to keep one stage for the whole activity and replay missed calls on registration. That fixes late arrival but not departure in the middle of a round. Suppose one helper removes another while onPause is being passed round: the activity already says "paused", yet the one being removed has not heard onPause. It would be wound down from the wrong stage, and the round could still reach it afterwards.

So each extra participant carries its own stage. I wrap it in a small ExtraPart that knows how far its object has come and can move one step at a time towards a target, making the matching call at each step. The activity also remembers the stage it last announced to the extras, which is what a newcomer is walked to. Stages are ordered ints: ended 0, initial 1, created 2, started 3, resumed 4. Going up makes onCreate, onStart and onResume; going down makes onPause, onStop and onDestroy. The step from initial to ended makes no call, because an object that never saw onCreate should not see onDestroy.

Take a helper added from a click on a resumed screen. Today there is nothing to add it to, so unless the activity overrides each method it hears nothing. With the new code the activity's stage is 4 and the helper starts at 1, so addLifeCyclePart makes onCreate, onStart and onResume straight away, and the next onPause moves it to 3. If it is then removed, the walk from 3 to 0 makes onStop and onDestroy, and onPause is not repeated.

Now take a helper added by the UI from inside its own onCreate. The activity's stage for extras is still 1, since it only advances after the loop over the main three, so registration makes no call. When the loop ends, moveExtraParts(STAGE_CREATED) brings it to 2 and it gets onCreate once, after the presenter. The same rule means that a helper added during the UI's onPause is briefly resumed and then paused in the same round. That looks busy, but the calls stay paired, and I prefer pairing to a special case.

I leave the loops over the main three alone. Folding model, UI and presenter into ExtraPart would be tidier on paper, but it would alter what they receive when release() is called halfway through a round, and existing screens may lean on that. Extras always come after the three, and in onDestroy they still run before super.onDestroy, as the comment there says of the parts. With no extras registered, the new calls only update an int and walk an empty list.

Release needs thought. PickUI calls activity.release(), probably while the screen is being torn down. Today release() sets the three fields to null and makes no calls. If extras were simply forgotten at that point, a helper holding a camera or a listener would never get onDestroy. So release() first walks every extra to the end, while the getters still return the parts, and then drops everything. If the UI does this from its own onDestroy, the extras are destroyed a little before the presenter hears its onDestroy, which I accept.

After that the stage stays at ended. moveExtraParts returns at once when it finds that value, so a later onPause or onStop cannot bring the stage back to life, and addLifeCyclePart answers false. The same holds once onDestroy has been passed on. Returning false rather than throwing matches the file's status bar helpers, which also report "nothing was changed" that way.

Re-entrancy is the part I want right. The round runs over a copy of the list, so helpers can add or remove others from inside a call. A newcomer missing from the copy has already been walked to the current stage by its own registration. A removed helper that is still in the copy is at ended, and moveTo does nothing for it. If a helper removes itself from its own onCreate during catch-up, the nested walk takes it to 0 and the outer loop stops there instead of going on to onStart. This works because the stage is updated before each call is made.

Registering the same object twice would double nothing useful, so it is refused, as is registering the current model, UI or presenter, which would otherwise hear everything twice. The comparison is by identity. An object that a factory registers and also returns cannot be caught, because the field is not yet set at that moment; I accept that as a misuse.

Two more details. A late newcomer's onCreate needs a Bundle, so I keep the one the activity received and hand it over; it describes the state at creation and not at registration, which the Javadoc should say. Activity results go to the extras after the three, but only to those at created or above. A screen that overrides onActivityResult must still call super for that to work, and whether PhotoPreviewActivity does so has to be checked before helpers are used there.

Tests should drive the activity with a recording helper and compare call sequences: added before creation, inside the UI's onCreate, and while resumed; removed while started and while another helper's call is running; self-removal in onCreate; release while resumed, which must give onPause, onStop and onDestroy once each and nothing later. One test without helpers should pin the order of model, UI and presenter. The header comment, the class Javadoc and the one on release() describe a closed set of three, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen as three parts built by subclass factories, and the presenter factory receives the
  * model and UI it joins. Before any lifecycle call is forwarded, the UI is handed its presenter.
- * Every forwarded call goes through callbacks(), which skips null parts, so a factory may return
- * null, and release() ends all forwarding. Static helpers set the colour of the status bar icons
+ * Calls to these three go through callbacks(), which skips null parts, so a factory may return
+ * null. Extra parts can join and leave at any time and are walked to the stage the screen has
+ * reached. release() ends all forwarding. Static helpers set the colour of the status bar icons
  * and read the status bar height.
  */
 package com.talvario.android.gallery.base;
@@ -18,9 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gallery screen built from a model, a UI and a presenter. onCreate sets the layout, makes the
- * three and hands each lifecycle call to the model, then the UI, then the presenter.
+ * Gallery screen built from a model, a UI and a presenter. onCreate sets the layout and makes the
+ * three. Each lifecycle call goes to the model, then the UI, then the presenter, then the extra
+ * parts in the order they were added.
  */
 public abstract class BaseMvpActivity<M extends BaseModel, U extends BaseUI, P extends BasePresenter>
         extends AppCompatActivity {
@@ -30,6 +35,21 @@
     private U ui;
 
     private P presenter;
+
+    // Stages of an extra part, in the order it walks through them one step at a time.
+    private static final int STAGE_ENDED = 0;
+    private static final int STAGE_INITIAL = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    private final List<ExtraPart> extraParts = new ArrayList<>();
+
+    // The stage last announced to the extra parts; a part that joins late is walked up to it.
+    private int partStage = STAGE_INITIAL;
+
+    // What onCreate received, kept for extra parts that join later.
+    private Bundle createState;
 
     protected abstract int getLayoutId();
 
@@ -58,6 +78,8 @@
         for (ActivityLifeCycleCB cb : callbacks()) {
             cb.onCreate(savedInstanceState);
         }
+        createState = savedInstanceState;
+        moveExtraParts(STAGE_CREATED);
     }
 
     @Override
@@ -66,6 +88,7 @@
         for (ActivityLifeCycleCB cb : callbacks()) {
             cb.onStart();
         }
+        moveExtraParts(STAGE_STARTED);
     }
 
     @Override
@@ -74,6 +97,7 @@
         for (ActivityLifeCycleCB cb : callbacks()) {
             cb.onResume();
         }
+        moveExtraParts(STAGE_RESUMED);
     }
 
     @Override
@@ -82,6 +106,7 @@
         for (ActivityLifeCycleCB cb : callbacks()) {
             cb.onPause();
         }
+        moveExtraParts(STAGE_STARTED);
     }
 
     @Override
@@ -90,6 +115,7 @@
         for (ActivityLifeCycleCB cb : callbacks()) {
             cb.onStop();
         }
+        moveExtraParts(STAGE_CREATED);
     }
 
     @Override
@@ -99,6 +125,7 @@
         for (ActivityLifeCycleCB cb : callbacks()) {
             cb.onDestroy();
         }
+        moveExtraParts(STAGE_ENDED);
         super.onDestroy();
     }
 
@@ -107,6 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         for (ActivityLifeCycleCB cb : callbacks()) {
             cb.onActivityResult(requestCode, resultCode, data);
+        }
+        for (ExtraPart extra : new ArrayList<>(extraParts)) {
+            extra.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -133,9 +163,14 @@
     }
 
     /**
-     * Drops the model, UI and presenter; no lifecycle call reaches them afterwards.
+     * Winds down the extra parts, then drops them with the model, UI and presenter; no lifecycle
+     * call reaches any of them afterwards.
      */
     public void release() {
+        // The extra parts go first, while the getters still return the other three.
+        moveExtraParts(STAGE_ENDED);
+        extraParts.clear();
+        createState = null;
         // The getters return null from here on.
         model = null;
         ui = null;
@@ -152,6 +187,116 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Adds a part that follows the lifecycle after the presenter. A part that joins late first
+     * gets the calls it missed, and its onCreate receives the Bundle the activity was created with.
+     * Returns false when nothing was added: the part is null or already takes part, or the screen
+     * was released or destroyed.
+     */
+    public boolean addLifeCyclePart(@Nullable ActivityLifeCycleCB part) {
+        if (part == null || partStage == STAGE_ENDED) {
+            return false;
+        }
+        if (part == model || part == ui || part == presenter || findExtraPart(part) != null) {
+            return false;
+        }
+        ExtraPart extra = new ExtraPart(part);
+        // Listed before it catches up, so the part can remove itself from within those calls.
+        extraParts.add(extra);
+        extra.moveTo(partStage, createState);
+        return true;
+    }
+
+    /**
+     * Removes a part added with addLifeCyclePart, after the onPause, onStop and onDestroy calls it
+     * still has to get. Returns false when there is no such part.
+     */
+    public boolean removeLifeCyclePart(@Nullable ActivityLifeCycleCB part) {
+        ExtraPart extra = findExtraPart(part);
+        if (extra == null) {
+            return false;
+        }
+        extraParts.remove(extra);
+        extra.moveTo(STAGE_ENDED, null);
+        return true;
+    }
+
+    private ExtraPart findExtraPart(ActivityLifeCycleCB part) {
+        for (ExtraPart extra : extraParts) {
+            if (extra.cb == part) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    private void moveExtraParts(int stage) {
+        // Ended is final: lifecycle calls that come after release() must not revive the stage.
+        if (partStage == STAGE_ENDED) {
+            return;
+        }
+        partStage = stage;
+        // Walks a copy, since a part may add or remove parts from within its calls.
+        for (ExtraPart extra : new ArrayList<>(extraParts)) {
+            extra.moveTo(stage, createState);
+        }
+    }
+
+    /**
+     * An extra part with the stage it has reached itself, so that each call reaches it once and in
+     * order, whenever it joins or leaves.
+     */
+    private static final class ExtraPart {
+
+        private final ActivityLifeCycleCB cb;
+
+        private int stage = STAGE_INITIAL;
+
+        ExtraPart(ActivityLifeCycleCB cb) {
+            this.cb = cb;
+        }
+
+        void moveTo(int target, @Nullable Bundle state) {
+            // A call made here may end this part, and then the walk stops.
+            while (stage != target && stage != STAGE_ENDED) {
+                if (stage < target) {
+                    stepUp(state);
+                } else {
+                    stepDown();
+                }
+            }
+        }
+
+        private void stepUp(@Nullable Bundle state) {
+            stage++;
+            if (stage == STAGE_CREATED) {
+                cb.onCreate(state);
+            } else if (stage == STAGE_STARTED) {
+                cb.onStart();
+            } else if (stage == STAGE_RESUMED) {
+                cb.onResume();
+            }
+        }
+
+        private void stepDown() {
+            stage--;
+            // The last step, from initial to ended, has no call of its own.
+            if (stage == STAGE_STARTED) {
+                cb.onPause();
+            } else if (stage == STAGE_CREATED) {
+                cb.onStop();
+            } else if (stage == STAGE_INITIAL) {
+                cb.onDestroy();
+            }
+        }
+
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (stage >= STAGE_CREATED) {
+                cb.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
